A key can only say whether a touch lands on it, not where. Every press therefore sounds at the same strength, whether the finger lands near the top of the key or near its front edge. Each key should report a strike strength in the MIDI range from where the touch falls along the key's full height, including L-shaped keys made of several rectangles. A key claimed by a pointer should remember the strength of that press until it is released. Existing hit testing and code handling must behave exactly as they do now.

Right now the key's geometry is a set of rectangles in `areaOfKeys`, and the only question it answers is `hitTest`. That method walks the array and returns true as soon as one `Rect.contains` succeeds. It returns false for an empty array, and also when the field was never set, because it reads the field directly instead of going through the throwing getter. The method is a yes/no answer. It throws away which rectangle matched and where inside the key the point sits.

For a piano keyboard that is the missing piece. The vertical position of a touch is the natural stand-in for how hard a key is struck: near the far end is soft, near the front edge is loud. Nothing in this class can express that today. The press state is equally thin. A key is claimed by storing a pointer id in `code` and freed by `resetCode`. The view probably does exactly that: it checks `code != -1`, assigns the pointer, and later calls `resetCode`. Nothing records anything about the press itself.

I want the key to compute a velocity from a point. The press should keep that velocity while the key is held, and releasing the key should clear it. The geometry belongs here because the key owns its rectangles. The view should not have to know that a white key is made of two boxes in order to work out how far down the key a finger is.

The measurement has to use the whole key, not only the rectangle that was hit. Take the rectangles from the existing comment, (0,0,10,40) and (10,20,20,40), which form an L shape. Measured against the second rectangle alone, a touch at y=20 would count as the top of the key, even though the key really starts at y=0. So I add `getBounds`, which unions all the areas into a fresh `Rect`. `Rect.union` ignores empty rectangles and adopts the first non-empty one, so an empty or never-set array gives an empty (0,0,0,0) rectangle. It never throws. I return a new object each time so callers cannot change the stored areas through it.

I also split the loop out of `hitTest` into `areaIndexAt`. It returns the index of the first rectangle containing the point, or -1, and keeps the same null guard on the field. `hitTest` becomes `areaIndexAt(x, y) >= 0`. The loop, the first-match order and the `Rect.contains` bounds (left and top included, right and bottom excluded) are unchanged. So every point that hit before still hits and every miss still misses. The index is useful on its own, and it lets the velocity code reuse exactly the same hit rule instead of repeating the loop. I update the comment on that loop. The worked example now ends in index 1 rather than true, and an empty array yields -1.

`velocityAt(x, y)` returns 0 when the point misses. 0 is a natural "nothing" value here, since a MIDI note-on with velocity 0 means silence anyway. On a hit it maps the offset from the top of the bounds linearly onto `MIN_VELOCITY` (1) through `MAX_VELOCITY` (127). A hit point satisfies top ≤ y < bottom for its own rectangle, so it also lies within the union. The offset `y - bounds.top` therefore runs from 0 to height − 1, and I divide by `span - 1` so both ends of the range are reachable. A key whose bounds are one pixel tall (or less) would divide by zero, so in that case it returns `MAX_VELOCITY` directly. The arithmetic is integer with the multiply first: 126 times an offset that fits in a screen height cannot overflow.

With the example areas, the point (15,30) misses the first rectangle and hits the second, and the union is (0,0,20,40). The span is 40 and the offset is 30, giving 1 + 126·30/39 = 1 + 3780/39 = 1 + 96 = 97. The point (5,0) hits the first rectangle at offset 0 and gives 1. A point at y=39 gives 127. The point (15,10) is above the second rectangle and to the right of the first, so `hitTest` returns false both today and afterwards, and `velocityAt` returns 0.

For the press state I add a private `velocity` field, a `getVelocity` getter and a `press(pointer, x, y)` method. `press` refuses when `code` is already something other than -1, which matches the existing claim check. It also refuses when the point misses the key. Otherwise it stores the pointer in `code` and the computed velocity in `velocity`, and returns true. `resetCode` additionally zeroes the velocity, so a released key never reports the strength of its previous press.

I considered making the velocity a side effect of `setCode`. But `setCode` has no coordinates, and callers use it plainly today. Changing what it does would surprise them. Keeping `press` separate leaves `setCode` and `getCode` exactly as they are.

I make the bounds public constants rather than literals buried in the arithmetic. Callers building note-on messages may want to clamp or scale against the same numbers. Since they describe the MIDI range, there is nothing to configure per key. I deliberately do not add per-key velocity curves or soft zones. A linear map is the plain first step, and anything fancier can replace the body of `velocityAt` later without changing its contract.

Compatibility is straightforward. `hitTest` keeps its signature and results. `resetCode` still sets `code` to -1 and only adds clearing a field nobody reads yet. The code path the view uses today, setting `code` directly and calling `resetCode`, keeps working; a key claimed that way simply reports velocity 0 until the view switches to `press`. Nothing that stores or sends data changes. The note-off path probably keeps sending the note number held in `width`, and that is untouched.

There is one edge case I accept rather than guard. If someone passes -1 as the pointer to `press`, `code` stays -1 and the key still looks free. That is the same thing `setCode(-1)` already allows, so `press` follows the existing convention instead of inventing a new rule. A key whose areas were never set cannot be pressed, because `velocityAt` sees a miss. That matches `hitTest` returning false there rather than throwing.

The comments need to follow the change. The header comment gains a sentence about velocity. The comment on `areaOfKeys` now notes that velocity is measured over the union of the rectangles, and the constructor comment mentions that velocity starts at 0.

A test should pin down several things. `hitTest` still returns true for (15,30) and false for (15,10) with the L-shaped areas, and `areaIndexAt` gives 1 and -1 for those points. `getBounds` over those areas is (0,0,20,40), and with no areas it is empty. `velocityAt` gives 1 at y=0, 97 at (15,30) and 127 at y=39. `press` succeeds once, refuses a second pointer and a miss, and `resetCode` brings both `code` and `getVelocity` back to -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and role of one piano-keyboard key: code, size, top offset, color, action,
  * label, repeat flag, drawable and the rectangles it covers. Setters fill it in, and hitTest
- * reports whether a touch point falls inside any of those rectangles. keyDrawable and areaOfKeys
+ * reports whether a touch point falls inside any of those rectangles. velocityAt turns the height
+ * of a touch within the key into a MIDI velocity, and press claims the key for a pointer while
+ * remembering that velocity until resetCode. keyDrawable and areaOfKeys
  * start unset, and their getters throw until the matching setter has run.
  */
 package app.keyboard;
@@ -16,11 +18,21 @@
      * -1 marks a key with no assigned code; resetCode restores this value.
      */
     private int code = -1;
+    /**
+     * Softest and loudest velocity velocityAt reports for a hit, following the MIDI note-on range.
+     */
+    public static final int MIN_VELOCITY = 1;
+    public static final int MAX_VELOCITY = 127;
+    /**
+     * Velocity of the press that claimed the key through press; 0 while the key is free.
+     */
+    private int velocity;
     private int width;
     private int height;
     public Drawable keyDrawable;
     /**
-     * A key may cover several rectangles; a point inside any one of them counts as a hit.
+     * A key may cover several rectangles; a point inside any one of them counts as a hit. Velocity
+     * is measured across the union of all of them, so an L-shaped key is treated as one key.
      */
     public Rect[] areaOfKeys;
     private int top;
@@ -30,6 +42,11 @@
     private boolean repeatable;
     public final void resetCode() {
         this.code = -1;
+        this.velocity = 0;
+    }
+
+    public final int getVelocity() {
+        return this.velocity;
     }
 
     public final int getCode() {
@@ -126,29 +143,92 @@
     }
 
     public final boolean hitTest(int x, int y) {
+        return this.areaIndexAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the first rectangle that contains the point, or -1 when none does.
+     */
+    public final int areaIndexAt(int x, int y) {
         // Reads the field directly rather than through getAreaOfKeys, so a key whose areas were
-        // never set returns false instead of throwing.
+        // never set returns -1 instead of throwing.
         if (this.areaOfKeys != null) {
             Rect[] areas;
             int count = (areas = this.getAreaOfKeys()).length;
 
             // Rect.contains includes left and top but excludes right and bottom. Example: areas
             // (0,0,10,40) and (10,20,20,40) with point (15,30) miss the first since 15 is not
-            // below 10, then hit the second, returning true. An empty array returns false.
+            // below 10, then hit the second, returning 1. An empty array returns -1.
             for(int index = 0; index < count; ++index) {
                 Rect area = areas[index];
                 if (area.contains(x, y)) {
-                    return true;
+                    return index;
                 }
             }
         }
 
-        return false;
-    }
-
-    /**
-     * A new key is black with the DO action and an empty label; code is -1 and width, height and
-     * top are 0 until set.
+        return -1;
+    }
+
+    /**
+     * Returns a new rectangle enclosing every area of the key; it is empty when the areas were
+     * never set or the array is empty.
+     */
+    public final Rect getBounds() {
+        Rect bounds = new Rect();
+        if (this.areaOfKeys != null) {
+            Rect[] areas = this.getAreaOfKeys();
+            for(int index = 0; index < areas.length; ++index) {
+                bounds.union(areas[index]);
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Maps the height of a touch within the key onto MIN_VELOCITY at the top of its bounds up to
+     * MAX_VELOCITY at the last row, or returns 0 when the point misses the key. Example: areas
+     * (0,0,10,40) and (10,20,20,40) give bounds (0,0,20,40), so (15,30) yields 1 + 126 * 30 / 39,
+     * which is 97.
+     */
+    public final int velocityAt(int x, int y) {
+        if (this.areaIndexAt(x, y) < 0) {
+            return 0;
+        }
+
+        Rect bounds = this.getBounds();
+        int span = bounds.height();
+        if (span <= 1) {
+            return MAX_VELOCITY;
+        }
+
+        int offset = y - bounds.top;
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * offset / (span - 1);
+    }
+
+    /**
+     * Claims the key for a pointer when it is free and the point hits it, storing the velocity of
+     * the touch. Returns false and changes nothing when the key is taken or the point misses.
+     */
+    public final boolean press(int pointer, int x, int y) {
+        if (this.code != -1) {
+            return false;
+        }
+
+        int velocity = this.velocityAt(x, y);
+        if (velocity == 0) {
+            return false;
+        }
+
+        this.code = pointer;
+        this.velocity = velocity;
+        return true;
+    }
+
+    /**
+     * A new key is black with the DO action and an empty label; code is -1, velocity is 0 and
+     * width, height and top are 0 until set.
      */
     public KeyboardKey() {
         this.type = PianoKeyInfo.KeyColor.BLACK;
